On level 96 the triangle on the first ledge is placed in the wrong spot along x. The first wall stands at the start of that ledge, and the triangle is meant to lean against it. Today the triangle is pushed along by the ledge's thickness instead of the wall's width. Whenever those two sizes differ, it either sinks into the wall or leaves a gap beside it. The triangle should start exactly at the wall's right side. The wall, the triangle and the large help ball resting on the wall should also take their position from one place, so they cannot drift apart again.

In initializeFionda the first ledge starts at pos_x = 1.75 × gameScreenWidth, and its top is at groundLevel − 2 × gameScreenHeight. The triangle is then placed at positionTriangle.x = pos_x + groundHor_height, with the ledge's y. Further down, the first wall is built at that same x of 1.75 × gameScreenWidth, and it is groundVert_width wide. So the wall fills the first groundVert_width pixels of the ledge. The triangle is a 45° ramp meant to sit in the corner between the wall and the ledge. Its offset should therefore be the wall's width. Instead it uses groundHor_height, which is the ledge's vertical thickness. That is a height used as a horizontal distance, and it is right only when the two constants happen to be equal.

The large help ball in resetWorldObject already treats the wall this way. It is centred at 1.75 × gameScreenWidth + groundVert_width/2, which only makes sense if the wall's left edge is at 1.75w and it is groundVert_width wide. So the triangle is the odd one out. The fix is to offset it by groundVert_width.

Here is an example with gameScreenWidth 800, groundHor_height 20 and groundVert_width 30. The wall covers x 1400 to 1430. The triangle's x is 1400 + 20 = 1420 today, so it overlaps the wall by 10 pixels. After the fix it is 1400 + 30 = 1430, flush with the wall. If the ledge were thicker than the wall, for example 40 against 30, the triangle would start at 1440 today and leave a 10-pixel slot. A ball could wedge into that slot. If the two values are equal, nothing moves.

The cause is that the wall's x and top are written out as separate literals in three places. The ledge and wall setup in initializeFionda has them, and so does the large-ball setup in resetWorldObject. None of these places refers to the others, so an offset can be written against the wrong reference without anything showing it. I want two small private methods for the wall's geometry: one gives the wall's x (1.75 × gameScreenWidth, truncated) and one gives its top (groundLevel − 2.5 × gameScreenHeight, truncated). The wall creation, the triangle and the large ball all read from them. I choose methods over fields set in initializeFionda so that resetWorldObject does not depend on the call order. Each call re-reads ScreenHandler and GameWorld exactly as the current inline expressions do.

I considered routing the first ledge's pos_x and the second ledge's pos_x through the same method, since both also start at 1.75w. Both ledges only coincide with the wall by design, though; they are not derived from it. Changing them adds nothing to this fix, so they stay as they are. The targets and the small help ball also keep their literal ledge y. Nothing about them is wrong, and their placement is already documented against the ledge.

The large ball's x changes form from (int)(1.75w + groundVert_width/2) to (int)(1.75w) + groundVert_width/2. Since groundVert_width/2 is already an integer and the values are positive, truncation gives the same result. With w = 801 and width 30, the old form is (int)(1401.75 + 15) = 1416 and the new form is 1401 + 15 = 1416. Its y still comes out as groundLevel − 2.5 × gameScreenHeight, and the wall's pos_x and pos_y are numerically the same as before. So the only position that moves is the triangle's.

Nothing public changes. LevelCreator keeps calling the no-argument constructor. The new methods are private. The fields blueBall60x60, blueBall25x25, triangleUpSx and triangleLength keep their names. Two comments describe the old offsets and must be rewritten: the one above the triangle, and the one above the large ball that spells out "1.75w".

A test should pin down three things. After initializeFionda, the triangle's x equals the first wall's x plus groundVert_width, and its y equals the first ledge's top. The first wall's x and top are unchanged for a few screen sizes, including an odd width. The large help ball's centre stays at the wall's x plus half its width, one helpBallRadius above the wall's top.

@@ -40,6 +40,21 @@
 	
 	
 	public Level_0096(){}
+	
+	/**
+	 * Left edge of the first wall, which stands at the first ledge's start and is
+	 * groundVert_width wide. The triangle and the large help ball take their x from here.
+	 */
+	private int firstWallX(){
+		return (int)(ScreenHandler.gameScreenWidth*1.75f);
+	}
+	
+	/**
+	 * Top of the first wall, where the large help ball rests.
+	 */
+	private int firstWallTopY(){
+		return (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f);
+	}
 	
 	@Override
 	public void reset(){
@@ -118,9 +133,9 @@
 		
 		
 		Vec2 positionTriangle = new Vec2();
-		// The triangle is offset along x by the ledge thickness from the ledge's start and keeps
-		// the ledge's y.
-		positionTriangle.x = pos_x + groundHor_height;
+		// The triangle leans against the first wall, which stands at the ledge's start, so it
+		// begins one wall width past the wall's x and keeps the ledge's y.
+		positionTriangle.x = firstWallX() + groundVert_width;
 		positionTriangle.y = pos_y;
 		
 		
@@ -149,13 +164,13 @@
 		
 		
 		
-		pos_x = (int)(ScreenHandler.gameScreenWidth*1.75f);
+		pos_x = firstWallX();
 		int verticalWidth = groundVert_width;
 		int verticalHeight = (int)(ScreenHandler.gameScreenHeight*0.75f);
 		
 		// The wall spans groundLevel − 2.5h to groundLevel − 1.75h, crossing the first ledge's
 		// line at groundLevel − 2h.
-		pos_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f);
+		pos_y = firstWallTopY();
 		
 		createVerticalGrounds(gw , pos_x ,pos_y,verticalWidth, verticalHeight ,groundVerticalImages_div_4,3);
 		
@@ -207,10 +222,10 @@
 		
 		int targetNum=0;
 
-		// Centres the large ball on the first wall, whose x is 1.75w and width groundVert_width.
-		int pos_x = (int)(ScreenHandler.gameScreenWidth*1.75f + groundVert_width/2);
-		// Same y as the wall's start, offset by the ball radius below.
-		int pos_y = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.5f);
+		// Centres the large ball on the first wall, whose x is firstWallX() and width groundVert_width.
+		int pos_x = firstWallX() + groundVert_width/2;
+		// Same y as the wall's top, offset by the ball radius below.
+		int pos_y = firstWallTopY();
 		
 		createHelpBall(gw, pos_x,  pos_y - helpBallRadius, helpBallRadius, blueBall60x60);
 
